On devices that need the storage write permission, a download tapped before the grant is lost if the activity is recreated while the permission dialog is open. If the user refuses, the request stays pending, so a later grant can start a save nobody just asked for. A pending download should survive recreation and end with a refusal.

A download tap without write permission sets `writeRequested` and asks for the permission, and a `LaunchedEffect` keyed on the permission status finishes the save when the grant arrives. The flag therefore has to live exactly as long as the permission request, and today it misses at both ends. It is held in plain `remember`, so it is gone when the activity is recreated. It also gets no word of a refusal, because `rememberPermissionState` is called with only the permission name.

For the first half, `rememberSaveable` is the direct fit, since the flag is a Boolean that the saved instance state can store as it is. Moving it into the view model would also survive a rotation, but it would split a purely UI-side handshake across two classes. For the second half I use the `onPermissionResult` callback and not a check on the status. When the system refuses without showing a dialog, the status may well stay equal to its previous value, so an effect keyed on it would not run again, whereas the callback reports every answer. The callback only acts on a refusal. On a grant it leaves the flag alone, because the effect still needs it to finish the save.

Take a rotation while the dialog is open, followed by a grant. At present `writeRequested` restarts as false and nothing is saved, so the user has to tap again. With the saved flag it is restored as true, and the grant leads to the save. Now take a refusal followed by a grant in the system settings. At present the flag is still true when the status changes, so a file is probably written on return without a new tap. With the callback the flag is already false by then, and the next save needs its own tap.

The flag has to be declared before the permission state, because the callback writes to it. A restored flag can also outlive the process, so it is worth checking that the view model can still save after being rebuilt. Tests should pin down one save for a grant after recreation, and none for a refusal followed by a later grant.

@@ -3,7 +3,8 @@
  * A download tap saves at once when writing is allowed; otherwise it records a pending request and
  * asks for the legacy storage write permission. A LaunchedEffect keyed on the permission status
  * finishes that pending save once the grant arrives, so the flag must be set before the permission
- * dialog is launched. Next passes the view model's amount string to the caller.
+ * dialog is launched. A refusal drops the pending request. Next passes the view model's amount
+ * string to the caller.
  */
 package com.valranix.debifi.android.feature.action.ui.psbt.airgap.download
 
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -44,14 +45,20 @@
                     || writePermissionState.status.isGranted
 
         val route = backStackEntry.toRoute<DownloadPsbtAirgapRoute>()
+        // Kept in the saved instance state, so a pending save survives the activity being recreated
+        // while the permission dialog is open.
+        var writeRequested by rememberSaveable {
+            mutableStateOf(false)
+        }
         val writePermissionState = rememberPermissionState(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            onPermissionResult = { granted ->
+                // Without this, a grant given later would start a save nobody just asked for.
+                if (!granted) {
+                    writeRequested = false
+                }
+            },
         )
-        // Plain remember keeps this only across recompositions, so a pending save is lost if the
-        // composable leaves composition or the activity is recreated.
-        var writeRequested by remember {
-            mutableStateOf(false)
-        }
 
         val viewModel = hiltViewModel<DownloadPsbtAirgapViewModel>()
 
